The delete confirmation in the playlist control dialog always asks the same fixed question. It never says which playlist, or which picked files, are about to be deleted. A mis-tapped row or a wrong file in the picker therefore cannot be noticed before the deletion goes ahead.

The confirmation should name what will be deleted, for both single playlists and picked files. A large selection should stay readable, with a count of whatever is not listed by name. If a name cannot be read, deleting must still be possible. What gets reported after confirming must not change.

Both delete paths end in `confirmDelete`, which today takes only the action to run. Its message is `context.getString(R.string.playlist_control_dialog_message_delete_item)`, a string fetched without format arguments. The question is therefore identical whether the user tapped one playlist or picked several files, and nothing in the dialog identifies the target.

The cause is that the targets never reach the function that builds the message. The row callback knows `playlistItem._id`, and `onActivityResult` knows `targetUriList`, but both keep that knowledge inside the lambda that runs after confirmation. By the time the user reads the question, the only code that knows the answer is waiting for the button click.

This matters most for picked files. The tapped row only leads to a document picker, and what is deleted is whatever comes back from there. The user may tap one playlist and pick another file, and the confirmation is the last point at which that slip can be caught. The direct path has the simpler version of the same risk, a tap on the neighbouring row.

I want both paths to describe their targets in the same way, and a content URI does that. The picker already returns URIs. For the direct path I can build one with `ContentUris.withAppendedId` from `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and the row's id. `confirmDelete` then takes a list of URIs and the column that holds the name: `MediaStore.Audio.Playlists.NAME` for a playlist and `OpenableColumns.DISPLAY_NAME` for a document.

The obvious alternative is to pass a name straight from `playlistItem`. That would spare one query, but it would help only the direct path, because picked documents carry no such item and need a lookup anyway. Using the tapped row's name for the picker path would be worse than saying nothing, since the picked file may be a different one. One lookup that serves both paths keeps the message tied to what is really deleted.

The id lookup assumes that `_id` is the media store's playlist id. The header comment speaks of the media store's playlist data and of deleting directly by id, so this is probably right, but it deserves a check on a device. If no row exists for the id, `queryName` returns null and the user sees the plain question, just as today.

Take a directly deleted playlist with id 42 that is called "Road trip". Under the present lines the message is only the fixed question. Under the new lines `createDeleteMessage` receives a single URI, reads the name, and returns the question, a blank line and then "Road trip". The bundle passed to `invokeListener` still holds a one-element array with 42.

Now take twelve picked files, all with readable names. Today they produce the same question as a single file would. With `DELETE_NAME_MAX` set to 10, the first ten names each get a line, and `restCount` is 12 minus 10, so the last line reads "(+2)". The limit also bounds the work, because `take` runs before the lookup and at most ten queries are made on the calling thread. The plus sign and number need no translation, so no new string resource is required.

Some names will not be readable. A provider may return no cursor, an empty cursor or one without the requested column, and the query itself may throw. `queryName` turns each of these into null, and it catches `RuntimeException` because the lookup is only descriptive and must not stand between the user and the deletion. The catch covers the query and the cursor handling alone, so a failure in the delete action is not hidden by it.

A target without a name must not vanish from the message, or the user would confirm more than the dialog admits. For that reason `restCount` is the number of targets minus the number of names actually shown, not minus the limit. With three picks of which one has no readable name, the dialog lists two names and ends with "(+1)". I prefer that to falling back on the last path segment of the URI, which for some providers is an opaque id that tells the user nothing.

If no name at all can be read, `createDeleteMessage` returns the bare question. A lone "(+1)" below the question would only raise doubts, and the plain text is what the user gets today. An empty pick never reaches this code, because `onActivityResult` still returns before `confirmDelete` when `targetUriList` is empty.

Since each name takes its own line, a name that contains a line break would look like two targets. Playlist names are free text, so I collapse every run of whitespace to one space and trim the ends. A name that is blank after that counts as unreadable. Two picked files with the same name appear as two equal lines, which at least shows the right number of them.

Nothing changes for the code that opens this dialog. The queue tab creates it through `newInstance()` without arguments, and `ACTION_DELETE`, both result keys and the `false` passed for `close` keep their values. The action still runs only on `Dialog.BUTTON_POSITIVE`. What remains to be checked is that `ConfirmDialogFragment` displays its message as plain text with line breaks, which is probably the case for an ordinary alert message. The header comment should also mention that the confirmation names its targets.

A test should pin down the message for one named target, for exactly ten, for twelve, and for a mix of readable and unreadable names. Ten is the boundary where no count line may appear. It should also cover a provider that throws, expecting the bare question and a delete report that still goes out after confirmation. Finally, with twelve picks the reported URI list must contain all twelve, because the limit applies to the message only.

@@ -3,20 +3,25 @@
  * content provider whenever the media store's playlist data changes. Deleting a row takes one of
  * two paths. A file-based playlist opens a document picker, and its result arrives in
  * onActivityResult. Any other playlist is deleted directly by its id. Both paths wait for a
- * confirmation dialog and then report ACTION_DELETE through invokeListener with either an id array
- * or a URI list. The positive button is passed on only while at least one playlist is checked.
+ * confirmation dialog, which names the playlists or files about to be deleted, and then report
+ * ACTION_DELETE through invokeListener with either an id array or a URI list. A name that cannot be
+ * read never holds up the delete. The positive button is passed on only while at least one playlist
+ * is checked.
  */
 package com.selmenia.android.medoly.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.Intent
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import com.selmenia.android.medoly.R
@@ -76,7 +81,11 @@
                 }
                 startActivityForResult(intent, REQUEST_CODE_PLAYLIST_DELETE)
             } else {
-                confirmDelete {
+                // The playlist's own entry in the media store supplies the name that the
+                // confirmation shows.
+                val playlistUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistItem._id)
+                confirmDelete(listOf(playlistUri), MediaStore.Audio.Playlists.NAME) {
                     val bundle = Bundle().apply {
                         putLongArray(RESULT_KEY_DELETE_ID_LIST, longArrayOf(playlistItem._id)) }
                     // The close argument is passed as false for this delete report.
@@ -151,7 +160,9 @@
                 }.orEmpty()
                 // An empty selection skips the confirmation entirely.
                 if (targetUriList.isEmpty()) return
-                confirmDelete {
+                // The picked files may differ from the playlist whose row was tapped, so the
+                // confirmation names the files themselves.
+                confirmDelete(targetUriList, OpenableColumns.DISPLAY_NAME) {
                     val bundle = Bundle().apply {
                         // The list is copied into an ArrayList because putParcelableArrayList only
                         // accepts that type.
@@ -164,12 +175,15 @@
 
     /**
      * Confirm delete file
-     */
-    private fun confirmDelete(action: () -> Unit) {
+     * @param targetUriList URIs of the playlists or files to delete.
+     * @param nameColumn Column that holds the display name of each URI.
+     * @param action Delete action to run after the confirmation.
+     */
+    private fun confirmDelete(targetUriList: List<Uri>, nameColumn: String, action: () -> Unit) {
         // The confirmation dialog is shown on the hosting activity, and the deferred delete runs
         // only when its positive button is clicked.
         ConfirmDialogFragment.newInstance(
-                context.getString(R.string.playlist_control_dialog_message_delete_item),
+                createDeleteMessage(targetUriList, nameColumn),
                 context.getString(R.string.confirm) )
                 .apply {
                     setClickListener { dialog, which, _ ->
@@ -180,6 +194,56 @@
                 }.show(requireActivity())
     }
 
+    /**
+     * Create the confirmation message. The question is followed by one name per line and, if some
+     * targets are not named, by their number.
+     * @param targetUriList URIs of the playlists or files to delete.
+     * @param nameColumn Column that holds the display name of each URI.
+     * @return Message text. Only the question if no name can be read.
+     */
+    private fun createDeleteMessage(targetUriList: List<Uri>, nameColumn: String): String {
+        val question = context.getString(R.string.playlist_control_dialog_message_delete_item)
+        // The limit is applied before the lookup, so a large selection does not cause a query for
+        // every single target.
+        val nameList = targetUriList.take(DELETE_NAME_MAX).mapNotNull { queryName(it, nameColumn) }
+        if (nameList.isEmpty()) return question
+
+        // Counts the targets beyond the limit as well as those whose name cannot be read. For
+        // example, 12 targets with readable names give 10 lines and "(+2)".
+        val restCount = targetUriList.size - nameList.size
+        return buildString {
+            append(question)
+            append("\n")
+            nameList.forEach { name ->
+                append("\n")
+                append(name)
+            }
+            if (restCount > 0) {
+                append("\n(+$restCount)")
+            }
+        }
+    }
+
+    /**
+     * Query the display name of a playlist or file.
+     * @param uri Content URI.
+     * @param nameColumn Column that holds the display name.
+     * @return Name on a single line. Null if it cannot be read or is blank.
+     */
+    private fun queryName(uri: Uri, nameColumn: String): String? {
+        val name = try {
+            context.contentResolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(nameColumn)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only informative, so a failing provider must not prevent the delete.
+            null
+        }
+        // Each name takes one line of the message, so line breaks inside a name become spaces.
+        return name?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /** Action DELETE */
         const val ACTION_DELETE = -10
@@ -190,6 +254,8 @@
         const val RESULT_KEY_DELETE_URI_LIST = "RESULT_KEY_DELETE_URI_LIST"
         /** Request code playlist delete */
         private const val REQUEST_CODE_PLAYLIST_DELETE = 1
+        /** Maximum number of names listed in the delete confirmation */
+        private const val DELETE_NAME_MAX = 10
 
         /**
          * Create DialogFragment instance.
